A screen built on the base activity can cover its content with a loading spinner while it fetches data, but the only way out is to show the content again. When a load fails, the screen either leaves the spinner turning forever or reveals a half-empty layout, and the user has no way to try again. The base screen should offer an error state in the same place as the loading view: a short message that replaces the spinner and lets the user tap to retry. Screens that never use it should behave exactly as they do now.

Today onCreate wraps the bound layout in a FrameLayout and stacks a ProgressBar on top of it, centred and initially GONE. hideContentLayout() makes the bound root INVISIBLE and shows the spinner. showContentLayout() reverses that. Those two states are the only ones the base class knows about, so every subclass that calls hideContentLayout() before a network request, as the live and music screens do, is committed to calling showContentLayout() eventually. If the request fails, that subclass has two options. It can leave the spinner up, which looks like an endless load. Or it can reveal a content layout that has nothing in it.

The missing piece is a third overlay state: "this failed, tap to retry." It belongs in the base class for the same reason the loading view does. The overlay lives in the FrameLayout that only the base class builds, and placing it next to the spinner keeps all three states mutually exclusive and controlled in one spot. A subclass could add its own error view to its own layout. But that view would sit inside the bound root, which hideContentLayout() has just made INVISIBLE, so it could never be seen while the content is hidden.

I will create a TextView in onCreate right after the spinner. It will be centred with Gravity.CENTER, padded by 16dp computed from the display density, set to GONE, and added to the same FrameLayout with the same wrap-content, centred layout params the spinner uses. The click listener calls a new protected hook, onRetry(). Because the view is added last, it draws above both the content and the spinner. That does not matter much, since only one of them is visible at a time.

The new public method showErrorLayout(CharSequence message) hides the bound root (INVISIBLE, matching hideContentLayout so the layout size does not jump), sets the spinner to GONE, sets the text, and shows the error view. A second overload takes a string resource id and resolves it with getText(). Most callers will probably have localized messages in resources, and this saves every screen from writing getString at the call site. Both names are new, so nothing that subclasses override or call today changes.

showContentLayout() and hideContentLayout() also have to set the error view to GONE. Otherwise, a retry that calls hideContentLayout() would show the spinner underneath a still-visible error message, and a successful reload would show content with the error text sitting on top. With that addition, each of the three public methods leaves exactly one of content, spinner and error visible.

The interesting decision is what onRetry() does by default. One tempting choice is to re-run onInit(getIntent()), since that is where screens like the music detail start their load. But the music screen also calls registerBroadcastAddAction inside onInit. Running it again would overwrite the receiver field and leak the first registered receiver, and it could register duplicate listeners. Another choice is to call hideContentLayout() by default. That would strand the user on a spinner with nothing reloading behind it, which is the very situation this change is meant to fix. So the default does nothing, and the javadoc tells subclasses to override onRetry(), typically calling hideContentLayout() and restarting the request. A screen that shows an error without overriding it still displays the message, and a tap is harmless.

Here is one example. Take a screen that calls hideContentLayout() and whose request then fails. Under the present lines it can only stay with the bound root INVISIBLE and the ProgressBar VISIBLE, or it calls showContentLayout() and the root becomes VISIBLE with empty data. Under the new lines, calling showErrorLayout("Network error") leaves the root INVISIBLE, sets the ProgressBar to GONE, and sets the TextView to VISIBLE with "Network error". Tapping it invokes onRetry(). If the override calls hideContentLayout(), the TextView goes GONE and the spinner returns.

Here is a second example. A screen that never calls showErrorLayout sees the same visibility transitions as before. The error view starts GONE, and showContentLayout() and hideContentLayout() only ever set it to GONE again. So HotLiveActivity, MusicDetailActivity and the others behave exactly as they do today. The only extra cost is one more child view in the wrapper FrameLayout.

There are a few edge cases. Calling showErrorLayout twice simply replaces the text. Calling it before any hideContentLayout() is also fine, because it hides the content itself. A null message yields an empty TextView, which is the ordinary TextView behaviour, and I do not special-case it. The resource overload throws the usual Resources exception for an invalid id, which is the same behaviour getText always has. The view is created in onCreate before initViews(), so subclasses can safely call showErrorLayout from initViews, setListener or onInit.

The class javadoc currently describes only the loading view. I will extend it so it says that showErrorLayout replaces the spinner with a tappable message that routes to onRetry(). The "Whether the screen wants the library's title bar" comment and the rest of the lifecycle order stay untouched, because nothing about initViews, setListener or onInit ordering changes.

A test should pin down the visibility triple after each of the three calls. After hideContentLayout(), the expected state is root INVISIBLE, spinner VISIBLE and error GONE. After showErrorLayout("x"), it is root INVISIBLE, spinner GONE, error VISIBLE with text "x". After showContentLayout(), it is root VISIBLE, spinner GONE and error GONE. The test should also check that a performClick on the error view calls an overridden onRetry exactly once. It should confirm that the resource overload shows the same text as getText for the given id.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.publics.library.application.AppManager;
 import com.publics.library.viewmodel.ViewModel;
@@ -20,7 +21,8 @@
 /**
  * Base screen: binds the layout of getLayoutId(), then runs initViews(),
  * setListener() and onInit(intent) in that order. hideContentLayout() covers the content with a
- * loading view until showContentLayout().
+ * loading view until showContentLayout(). showErrorLayout(message) replaces the loading view with a
+ * message that calls onRetry() when tapped; screens override onRetry() to load again.
  */
 public abstract class MTitleBaseActivity<VM extends ViewModel, B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -28,6 +30,7 @@
     protected B binding;
     protected String TAG = getClass().getSimpleName();
     private View loadingView;
+    private TextView errorView;
     private BroadcastReceiver receiver;
 
     @Override
@@ -40,6 +43,18 @@
         loadingView = new ProgressBar(this);
         loadingView.setVisibility(View.GONE);
         content.addView(loadingView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        content.addView(errorView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         setContentView(content);
         initViews();
         setListener();
@@ -62,12 +77,34 @@
 
     public void showContentLayout() {
         loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         binding.getRoot().setVisibility(View.VISIBLE);
     }
 
     public void hideContentLayout() {
         binding.getRoot().setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the content and the loading view and shows the given message; tapping it calls onRetry(). */
+    public void showErrorLayout(CharSequence message) {
+        binding.getRoot().setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Same as showErrorLayout(CharSequence) with the text of the given string resource. */
+    public void showErrorLayout(int messageResId) {
+        showErrorLayout(getText(messageResId));
+    }
+
+    /**
+     * Called when the message shown by showErrorLayout is tapped. Does nothing by default; screens
+     * override it, usually calling hideContentLayout() and starting their load again.
+     */
+    protected void onRetry() {
     }
 
     public Activity getActivity() {
